The paid-order review screen can be reloaded in place, but a reload only half refreshes it. Once one load finds another user assigned as assistant, the screen stays locked even after the order is handed to the current user, and an address the order no longer carries stays selected. When the order has left the paid state, its address, time and remark can still be worked on although accepting is hidden. Each load should fully decide what is shown and permitted, and nothing should try to change an order that the latest load does not allow to be changed.

The screen treats a load as something that only adds to what is already there. A state other than PAID sets actionVisible to GONE and erroOrderStateVzb to VISIBLE, and nothing in that branch has a counterpart for PAID. An assistant who is another user sets operable to false, and no branch sets it back to true. The current user being the assistant sets isAssistant to true, and no branch sets it back to false. For a first load this is fine, because the fields start from sensible values. For a second load the result depends on history.

The clearest case is a reassignment. Say the current user has id 9 and the first load returns an order whose assistant has id 7. The ids differ, so operable becomes false. The order is then handed to user 9 and the screen loads again. Under the present lines the ids match, so the else branch runs and isAssistant becomes true, but operable is still false. Tapping accept gives 当前订单只能由助理操作, which tells the assistant that only the assistant may act. Under the new lines the second load computes isAssistant as true and operable as true together, and the tap goes through.

The same thing happens when the assistant is taken off the order altogether. The present condition skips the whole block for a null assistant, so an earlier false survives. The new rule is that an order with no assistant is operable and one with an assistant is operable only by that assistant. That gives the same answer as today on a first load and the right answer on every later one.

The address has the same defect with a different effect. If the first load carries an address with id 12 and a later one carries none, the present code leaves serviceAddressId at 12 and the old label on screen. An APPOINTMENT order then passes the address check in acceptCommand although the order has no address. With both fields cleared when the order has none, the same tap shows 请选择服务地址 instead. An address picked on this screen is sent to the server before the local fields change, so a later load probably returns it and clearing loses nothing.

The second half of the problem is what happens once the order is no longer PAID. The load hides the actions and shows the notice, but refuseCommand, doctorRemarkCommand and addressCommand look only at operable. The address picker therefore still opens, and reSetServicelAddress still sends whatever comes back. I want the loaded state remembered as a fact of its own and consulted wherever the order would be changed, so I keep it in a private field called orderOpen.

I could fold that fact into operable, since every one of these commands already reads it. I decide against it for two reasons. The field is public and its inline comment ties it to the assistant rule, so other code may rely on that meaning. The refusal text would also be wrong: a doctor whose order has lapsed would be told that only an assistant can act. Keeping the two facts apart lets each one give its own message.

Another option is to put the starting values back at the top of each load and leave the branches as they are. It is shorter, but each field would then be written twice, and bound views could see a passing value, such as the actions reappearing just before being hidden again. Computing the final value once and setting it once avoids that. It also puts each rule in one place, so I split the work into small methods for state, operator, service type and address.

The service type section follows the same rule. The present switch sets dropInVisible or appointmentVisible to VISIBLE, or privateVisible to GONE, and never the reverse. An order's type probably does not change between loads, so I don't claim a common failure here. Still, leaving one section additive while the others are decided afresh would be an odd trap. Each flag now follows directly from the type, and an unknown type shows neither special section, keeps privateVisible on and has no appointment text.

The greeting texts must come out character for character as they do now. The opening, and the referrer's name when there is one, are shared by all three types, so I build that part once and let the type pick the rest. An APPOINTMENT order without a referrer uses the same home-visit sentence as DROP_IN today. That wording is debatable, but it is a separate question, so I keep it and say so in a comment.

All the commands that change the order go through one check, canChangeOrder. It tests operator rights first, then whether the detail has loaded, then whether the order is still PAID. The first two steps are in the order acceptCommand already uses, including the silent return before the detail is there. For refuse, remark and address this silent return is new. It matters most for the address: before the first load isAssistant is still false, so an assistant who taps early is sent to ServiceAddressManagerActivity, the doctor's own picker. Waiting for the detail removes that wrong turn.

Checking only in the commands isn't enough, because some changes arrive later. An address comes back from another screen, and acceptOrder follows a confirmation that acceptCommand merely asks for through submitEvent. A reload may land in between. So reSetServicelAddress, reSetAppointmentTime and acceptOrder ask the same question before sending. The activity also has its own private reSetAppointmentTime method, which probably ends in the setter of the same name here, so the time is covered without touching the activity.

For callers, names and signatures stay as they are, so the layout binding keeps finding the accept, refuse, address, remark and patient commands. What differs is that the three request methods may now return without sending. When the order has left PAID they show 订单状态已变更, the same text the load uses. When another user is the assistant they show the existing assistant message. patientInfoCommand stays open to everyone, since looking at the patient changes nothing.

I keep the id comparison between the assistant and the current user in the form it has, only turned from unequal to equal. Whether those getters return boxed values still has to be checked, and if they do, that is a separate matter to settle on its own. The server has the last word on every request in any case. The local check only stops the screen from offering what its latest load already rules out.

Tests should pin down sequences of loads rather than single ones. Assistant 7 followed by assistant 9 for user 9 must end operable, and assistant 7 followed by none must as well. PAID followed by another state must hide the actions and make acceptOrder send nothing, and a return to PAID must show them again. An address followed by none must leave serviceAddressId null. One test per type, with and without a referrer, should compare the full appointment text, because that part is rewritten while its output must not move.

@@ -2,10 +2,12 @@
  * Drives the screen where a doctor or assistant reviews a paid order and accepts or refuses it.
  * getServerOrderDetail must run after orderId is set: it fills the observable fields the layout
  * binds to, decides operable and isAssistant, and for non-PRIVATE services chains getAvailableTime
- * to load selectable dates. The address and time setters and acceptOrder each send one request for
- * the same orderId, and update local fields or leave the screen only after the server confirms.
- * The binding commands check operable and the loaded detail before they open other screens or
- * raise uiState events for the view to handle.
+ * to load selectable dates. Every load decides the operator rights, the visible sections and the
+ * address again, so none of these depends on an earlier load. The address and time setters and
+ * acceptOrder each send one request for the same orderId, if canChangeOrder allows it, and update
+ * local fields or leave the screen only after the server confirms. The binding commands that
+ * change the order ask canChangeOrder before they open other screens or raise uiState events for
+ * the view to handle.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -65,15 +67,21 @@
     public ObservableField<String> appointmentTime = new ObservableField<>();
     public ObservableField<String> countDownText = new ObservableField<>();
     /**
-     * Starts true and is set only to false, when the order's assistant is another user; it gates
-     * every command that changes the order.
+     * Decided again by every load: false when the order's assistant is another user, true when
+     * there is no assistant or the current user is the assistant. It gates every command that
+     * changes the order.
      */
     public boolean operable = true;//订单指定了其他助理时当前用户不可操作
     /**
-     * Set true only when the assigned assistant is the current user; addressCommand uses it to
-     * choose which address picker to open.
+     * Decided again by every load: true only when the assigned assistant is the current user.
+     * addressCommand uses it to choose which address picker to open.
      */
     private boolean isAssistant = false;
+    /**
+     * Whether the latest load found the order still PAID. Kept apart from operable, because the
+     * user is told a different reason when this one blocks a change.
+     */
+    private boolean orderOpen = false;
     /**
      * Parallel to availableTimes: entry i holds the time slots for date i. Both stay null until
      * getAvailableTime succeeds.
@@ -122,23 +130,10 @@
                         // Raised on every success, before any checks, so observers of actionStatus
                         // or cancelCountDownEvent hear about each reload.
                         uiState.actionStatus.setValue(0);
-                        // Any state other than PAID hides the action bar and shows the
-                        // changed-state notice, but the rest of the detail is still filled in
-                        // below.
-                        if (!data.getState().equals("PAID")){
-                            ToastUtils.showShort("订单状态已变更");
-                            actionVisible.set(View.GONE);
-                            erroOrderStateVzb.set(View.VISIBLE);
-                        }
-                        // With no assistant assigned, operable and isAssistant keep their current
-                        // values, so the current user may act as usual.
-                        if (data.getAssistantWorkerUser() != null) {
-                            if (data.getAssistantWorkerUser().getId() != UserInfoManager.getInstance().getUserInfo().getId()) {
-                                operable = false;
-                            } else {
-                                isAssistant = true;
-                            }
-                        }
+                        // An order that is no longer PAID still has the rest of its detail filled
+                        // in below.
+                        applyOrderState(data);
+                        applyOperator(data);
                         // Stored as the server sends it, while reSetAppointmentTime stores a value
                         // formatted through DateFormatUtils.
                         appointmentTime.set(data.getAppointmentTime());
@@ -157,53 +152,8 @@
                         }
 
                         orderDetail.set(data);
-                        // Each branch only sets its own section to VISIBLE, or for PRIVATE hides
-                        // privateVisible. Nothing is reset, so a reload keeps what earlier loads
-                        // set. An unknown type leaves the visibility flags and appointmentText unchanged.
-                        switch (data.getServiceInfo().getServiceType()) {
-                            case "DROP_IN":
-                                dropInVisible.set(View.VISIBLE);
-                                // When the order has a referrer, the appointment text names that worker as
-                                // the one the patient is related to. Otherwise it uses the generic
-                                // text for the service type.
-                                if (data.getReferrerWorker() != null) {
-                                    appointmentText.set("您好!\n"
-                                            + "我是" + data.getReferrerWorker().getName() + "的亲友,"
-                                            + "想跟您预约时间上门服务,麻烦您了,以下是我的预约信息：");
-                                } else {
-                                    appointmentText.set("您好!\n" + "因身体不适,想跟您预约时间上门服务,麻烦您了,以下是我的预约信息：");
-                                }
-                                break;
-                            case "APPOINTMENT":
-                                appointmentVisible.set(View.VISIBLE);
-                                if (data.getReferrerWorker() != null) {
-                                    appointmentText.set("您好!\n"
-                                            + "我是" + data.getReferrerWorker().getName() + "的亲友,"
-                                            + "因身体不适想跟您预约时间看病,以下是我的预约信息：");
-                                } else {
-                                    // With no referrer, APPOINTMENT uses the same home-visit text
-                                    // as DROP_IN.
-                                    appointmentText.set("您好!\n" + "因身体不适,想跟您预约时间上门服务,麻烦您了,以下是我的预约信息：");
-                                }
-                                break;
-                            case "PRIVATE":
-                                privateVisible.set(View.GONE);
-                                if (data.getReferrerWorker() != null) {
-                                    appointmentText.set("您好!\n"
-                                            + "我是" + data.getReferrerWorker().getName() + "的亲友,"
-                                            + "因身体健康需求,希望您成为我的私人医生,麻烦您了,以下是我的预约信息：");
-                                } else {
-                                    appointmentText.set("您好!\n" + "因身体健康需求,希望您成为我的私人医生,以下是我的预约信息：");
-                                }
-                                break;
-                        }
-
-                        // With no address on the order, serviceAddressId stays null, and
-                        // acceptCommand then blocks APPOINTMENT orders until one is chosen.
-                        if (data.getDoctorServiceAddress() != null) {
-                            serviceAddressId.set(data.getDoctorServiceAddress().getId());
-                            serviceAddress.set(data.getDoctorServiceAddress().getSecondHospitalDept());
-                        }
+                        applyServiceType(data);
+                        applyServiceAddress(data);
                     }
 
                     @Override
@@ -217,10 +167,112 @@
 
 
     /**
-     * The new address id goes to the server first. The local id and label change only on success,
-     * so a failed edit leaves the old address shown.
+     * Only a PAID order shows the action bar; any other state shows the changed-state notice in
+     * its place.
+     */
+    private void applyOrderState(ServerDoctorDetailRB data) {
+        orderOpen = data.getState().equals("PAID");
+        if (!orderOpen) {
+            ToastUtils.showShort("订单状态已变更");
+        }
+        actionVisible.set(orderOpen ? View.VISIBLE : View.GONE);
+        erroOrderStateVzb.set(orderOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An order without an assistant can be handled by the current user; an order with one only by
+     * that assistant.
+     */
+    private void applyOperator(ServerDoctorDetailRB data) {
+        boolean assigned = data.getAssistantWorkerUser() != null;
+        isAssistant = assigned
+                && data.getAssistantWorkerUser().getId() == UserInfoManager.getInstance().getUserInfo().getId();
+        operable = !assigned || isAssistant;
+    }
+
+    /**
+     * Sets all three sections from the type. An unknown type shows neither the DROP_IN nor the
+     * APPOINTMENT section and has no appointment text.
+     */
+    private void applyServiceType(ServerDoctorDetailRB data) {
+        String serviceType = data.getServiceInfo().getServiceType();
+        dropInVisible.set(serviceType.equals("DROP_IN") ? View.VISIBLE : View.GONE);
+        appointmentVisible.set(serviceType.equals("APPOINTMENT") ? View.VISIBLE : View.GONE);
+        privateVisible.set(serviceType.equals("PRIVATE") ? View.GONE : View.VISIBLE);
+        appointmentText.set(buildAppointmentText(serviceType, data));
+    }
+
+    /**
+     * When the order has a referrer, the text names that worker as the one the patient is related
+     * to. Otherwise it uses the generic text for the service type.
+     */
+    private String buildAppointmentText(String serviceType, ServerDoctorDetailRB data) {
+        boolean referred = data.getReferrerWorker() != null;
+        String greeting = "您好!\n";
+        if (referred) {
+            greeting += "我是" + data.getReferrerWorker().getName() + "的亲友,";
+        }
+        switch (serviceType) {
+            case "DROP_IN":
+                return greeting + (referred
+                        ? "想跟您预约时间上门服务,麻烦您了,以下是我的预约信息："
+                        : "因身体不适,想跟您预约时间上门服务,麻烦您了,以下是我的预约信息：");
+            case "APPOINTMENT":
+                // With no referrer, APPOINTMENT uses the same home-visit text as DROP_IN.
+                return greeting + (referred
+                        ? "因身体不适想跟您预约时间看病,以下是我的预约信息："
+                        : "因身体不适,想跟您预约时间上门服务,麻烦您了,以下是我的预约信息：");
+            case "PRIVATE":
+                return greeting + (referred
+                        ? "因身体健康需求,希望您成为我的私人医生,麻烦您了,以下是我的预约信息："
+                        : "因身体健康需求,希望您成为我的私人医生,以下是我的预约信息：");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * With no address on the order both fields are cleared, and acceptCommand then blocks
+     * APPOINTMENT orders until one is chosen.
+     */
+    private void applyServiceAddress(ServerDoctorDetailRB data) {
+        if (data.getDoctorServiceAddress() != null) {
+            serviceAddressId.set(data.getDoctorServiceAddress().getId());
+            serviceAddress.set(data.getDoctorServiceAddress().getSecondHospitalDept());
+        } else {
+            serviceAddressId.set(null);
+            serviceAddress.set(null);
+        }
+    }
+
+    /**
+     * Asked before anything that changes the order. Tells the user why a change is blocked, except
+     * before the first load has finished, when there is nothing to explain yet.
+     */
+    private boolean canChangeOrder() {
+        if (!operable) {
+            ToastUtils.showShort("当前订单只能由助理操作");
+            return false;
+        }
+        if (orderDetail.get() == null) {
+            return false;
+        }
+        if (!orderOpen) {
+            ToastUtils.showShort("订单状态已变更");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The new address id goes to the server first, if the order may still be changed. The local id
+     * and label change only on success, so a failed edit leaves the old address shown.
      */
     public void reSetServicelAddress(ServiceAddressEvent addressInfo) {
+        // The order may have been reloaded while the address picker was open.
+        if (!canChangeOrder()) {
+            return;
+        }
         ApiClientManager.getInstance().editServiceAddress(orderId.get(),addressInfo.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -249,6 +301,9 @@
      * display.
      */
     public void reSetAppointmentTime(String changedTime) {
+        if (!canChangeOrder()) {
+            return;
+        }
         ApiClientManager.getInstance().reSetAppointmentTime(orderId.get(),changedTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -272,10 +327,14 @@
     }
 
     /**
-     * Always sends accept = true, with whatever is currently in remark, which may be the initial
-     * empty string.
+     * Sends accept = true, with whatever is currently in remark, which may be the initial empty
+     * string. Nothing is sent when the order may no longer be changed.
      */
     public void acceptOrder() {
+        // The order may have been reloaded while the user was confirming.
+        if (!canChangeOrder()) {
+            return;
+        }
         AcceptDoctorOrderAB acceptDoctorOrderAB = new AcceptDoctorOrderAB();
         acceptDoctorOrderAB.setAccept(true);
         acceptDoctorOrderAB.setRemark(remark.get());
@@ -347,18 +406,14 @@
 
 
     /**
-     * Checks run in a fixed order: operator rights first, then whether the detail has loaded,
-     * then, for APPOINTMENT only, whether an address is chosen. Passing them only emits
-     * submitEvent with value 1; acceptOrder is not called from here.
+     * Checks run in a fixed order: canChangeOrder first, then, for APPOINTMENT only, whether an
+     * address is chosen. Passing them only emits submitEvent with value 1; acceptOrder is not
+     * called from here.
      */
     public BindingCommand acceptCommand = new BindingCommand(() -> {
-        if (!operable){
-            ToastUtils.showShort("当前订单只能由助理操作");
-            return;
-        }
-        // Guards a tap that comes before the first load finishes, because the type check below
-        // reads orderDetail.
-        if (orderDetail.get() == null) {
+        // Also stops a tap that comes before the first load finishes, because the type check
+        // below reads orderDetail.
+        if (!canChangeOrder()) {
             return;
         }
         if ((orderDetail.get().getServiceInfo().getServiceType().equals("APPOINTMENT"))&&(serviceAddressId.get() == null)){
@@ -373,13 +428,12 @@
      * Refusal happens on another screen, which gets the orderId; nothing is changed here.
      */
     public BindingCommand refuseCommand = new BindingCommand(() -> {
-        if (operable) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("orderId", orderId.get());
-            startActivity(SelectRefuseReasonActivity.class,bundle);
-        } else {
-            ToastUtils.showShort("当前订单只能由助理操作");
-        }
+        if (!canChangeOrder()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("orderId", orderId.get());
+        startActivity(SelectRefuseReasonActivity.class,bundle);
     });
 
     /**
@@ -394,10 +448,8 @@
     });
 
     public BindingCommand doctorRemarkCommand = new BindingCommand(() -> {
-        if (operable) {
+        if (canChangeOrder()) {
             startActivity(DoctorRemarkActivity.class);
-        } else {
-            ToastUtils.showShort("当前订单只能由助理操作");
         }
     });
 
@@ -407,21 +459,21 @@
      * mode.
      */
     public BindingCommand addressCommand = new BindingCommand(() -> {
-        if (operable) {
-            if (isAssistant) {
-                RouterManager.getInstance()
-                        .build("/ServerProxy/ServerBindingDoctorServiceAddress")
-                        .withLong("doctorWorkerId", orderDetail.get().getDoctor().getDoctorWorkerId())
-                        .withLong("doctorId", orderDetail.get().getDoctor().getId())
-                        .withBoolean("optionMode", true)
-                        .navigation();
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("optionMode", true);
-                startActivity(ServiceAddressManagerActivity.class, bundle);
-            }
+        // Before the first load isAssistant is not decided yet, so no picker can be chosen.
+        if (!canChangeOrder()) {
+            return;
+        }
+        if (isAssistant) {
+            RouterManager.getInstance()
+                    .build("/ServerProxy/ServerBindingDoctorServiceAddress")
+                    .withLong("doctorWorkerId", orderDetail.get().getDoctor().getDoctorWorkerId())
+                    .withLong("doctorId", orderDetail.get().getDoctor().getId())
+                    .withBoolean("optionMode", true)
+                    .navigation();
         } else {
-            ToastUtils.showShort("当前订单只能由助理操作");
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("optionMode", true);
+            startActivity(ServiceAddressManagerActivity.class, bundle);
         }
 
     });
